The option editor for choice questions stores every option string twice, once in an ordered list and once in a set that exists only for duplicate checks. Adding and deleting must each update both by hand, and the deletion logic sits in listeners nested inside the method that adds an option. Missing one of the paired updates would let the submitted options disagree with the duplicate check. Hold each option string once, and make deletion readable apart from adding. Option order, duplicate rejection, the dialogs, the messages and the submitted list must all stay as they are.

The option strings live in two fields today: items, an ArrayList that keeps the order they were added in, and itemContentSet, a HashSet that answers whether a string is already present. Both hold exactly the same strings. The TextView in lin_item_container is a third representation, but that one is needed because it is what the user taps. The second string collection earns nothing beyond a membership test.

The cost shows up in addItem. It asks itemContentSet whether the string is there, builds the view, then adds to items, to itemContentSet and to the container. The delete handler mirrors that with a remove on each. If somebody later adds another way to remove an option and forgets the set, the option disappears from the submitted list but can never be added again, because the duplicate check still finds it. Nothing is out of step at the moment; the weakness is that only comments and care keep it that way.

The two needs, insertion order and uniqueness by string equality, are precisely what LinkedHashSet offers. I make items a Set<String> backed by one and drop itemContentSet entirely. The field keeps its name, since it still means the options of this question, and it is private, so no other class can depend on its declared type. EditElementActivity only constructs the fragment with the no-argument constructor, which this leaves alone.

The other option the code suggests is to keep only the list and call contains on it. For a handful of options that would be quick enough, but uniqueness would again be a convention that each writer has to honour by checking first. With the set, a duplicate cannot get in at all, and the return value of add tells me whether the string was new. That lets the condition and the store become one step, so the branch reads as "if this was added, give it a view, otherwise show the toast".

Take the inputs "Yes", "No", "Yes". Under the present lines the first two pass the contains check and go into both collections; the third is found in itemContentSet, so the toast 已包含相同内容选择 appears and items stays ["Yes", "No"]. Under the new lines add returns true, true and false, the third call reaches the same toast, and the set iterates as "Yes", "No". Adding an equal string again does not move the existing entry in a LinkedHashSet, so the rejected attempt cannot disturb the order.

Deletion followed by re-adding is the other case worth checking. Starting from "Yes" and "No", confirming the deletion of "Yes" and then adding "Yes" again gives ["No", "Yes"] today, because the list appends. A LinkedHashSet forgets the position of a removed entry and places it at the end when it returns, so the result is again "No", "Yes". Comparison remains case-sensitive too, so "yes" and "Yes" are still two options.

Submission is the one spot where the type matters outside the fragment. entity.setItems receives items directly, and that field is declared as List<String>, so the entity presumably wants a list. I copy the set into a new ArrayList there, which iterates in insertion order and hands over the same runtime type as before. The entity then goes into the intent as an extra, so keeping an ArrayList also avoids changing what gets carried in the result. A small side effect is that the entity holds a snapshot instead of sharing the fragment's own collection, which is harmless and arguably cleaner.

The delete code deserves its own method for the same reason. Right now a dialog listener sits inside a click listener inside addItem, and its comment has to explain why two collections are being cleaned up. I move the confirmation into a private confirmRemoveItem that takes the tapped view, reads the option text from its tag, and on confirmation removes the string and the view. The dialog texts and the null listener for cancel stay the same, so cancelling still changes nothing. The listener in addItem shrinks to a single call, and each method then covers one half of an option's life.

One ordering detail does shift: the string is stored before its TextView is built, where today it is stored afterwards. If building the view threw, the string would already be in the set. I accept that, because the exception would escape addItem in either version and there is no recovery path here that would go on using the collection. The class comment, which speaks of three places in step, and the field comment, which describes a list with a set alongside it, both become false, so they need rewording.

A test should pin down the observable results: adding "Yes", "No", "Yes" submits a list equal to ["Yes", "No"] with two views in the container; deleting "Yes" and adding it again submits ["No", "Yes"]; and cancelling the dialog leaves both the option and its view. Those expectations hold under the present code as well, which makes them a fair check that this is purely a simplification.

@@ -1,9 +1,9 @@
 /*
  * Edits a single- or multiple-choice element: a question title, a list of options and a required
- * flag. Each option is kept in three places that must stay in step: the ordered `items` list, the
- * `itemContentSet` used to reject duplicates, and a `TextView` in the container. Tapping an option
- * asks for confirmation and then removes it from all three. Submit needs a title and at least one
- * option, and returns the entity through the activity result like the other editors.
+ * flag. Each option is kept in two places that must stay in step: the insertion-ordered `items`
+ * set, which also rejects duplicates, and a `TextView` in the container. Tapping an option asks for
+ * confirmation and then removes it from both. Submit needs a title and at least one option, and
+ * returns the entity through the activity result like the other editors.
  */
 package com.altavio.photostudiohelper.form.ui.edit;
 
@@ -24,8 +24,7 @@
 import com.altavio.photostudiohelper.form.widget.element.FormElementView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RadioFragment extends EditElementBaseFragment implements View.OnClickListener {
@@ -40,11 +39,10 @@
 
     ElementEntity entity = new ElementEntity();
     /**
-     * Preserves the order options were added in; the set alongside it holds the same strings for
-     * exact, case-sensitive duplicate checks.
+     * Preserves the order options were added in and holds each string once; the comparison is exact
+     * and case-sensitive.
      */
-    private List<String> items = new ArrayList<>();
-    private Set<String> itemContentSet = new HashSet<>();
+    private Set<String> items = new LinkedHashSet<>();
 
     @Override
     public void onSubmitClick(Intent intent) {
@@ -60,7 +58,8 @@
             entity.setTitle(title);
             entity.setInputHint(text);
             entity.setNeedful(cb_isneedful.isChecked());
-            entity.setItems(items);
+            // The entity gets its own list, in the order the options were added.
+            entity.setItems(new ArrayList<>(items));
 
             intent.putExtra("data", entity);
             getActivity().setResult(Activity.RESULT_OK, intent);
@@ -160,7 +159,8 @@
      * toast the second time and adds nothing.
      */
     private void addItem(String itemContent) {
-        if (!itemContentSet.contains(itemContent)) {
+        // `add` returns false and changes nothing when an equal string is already present.
+        if (items.add(itemContent)) {
             TextView textView = new TextView(getActivity());
             textView.setText(itemContent);
             textView.setPadding(10,10,10,10);
@@ -168,28 +168,28 @@
             textView.setTag(itemContent);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
-                    final String item = (String) v.getTag();
-                    DialogUtil.create(getActivity()).showAlertDialog("删除该选项？", "取消", null, "删除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Removing from both collections and the container keeps them in step;
-                            // because the set forbids duplicates, `items` holds at most one equal
-                            // string.
-                            itemContentSet.remove(item);
-                            items.remove(item);
-                            lin_item_container.removeView(v);
-                        }
-                    });
+                public void onClick(View v) {
+                    confirmRemoveItem(v);
                 }
             });
-            // The list, the set and the view are all updated together, only after the duplicate
-            // check passes.
-            items.add(itemContent);
-            itemContentSet.add(itemContent);
             lin_item_container.addView(textView);
         } else {
             Toast("已包含相同内容选择");
         }
     }
+
+    /**
+     * Asks before deleting the tapped option, then removes its string and its view together;
+     * cancelling leaves both in place.
+     */
+    private void confirmRemoveItem(final View optionView) {
+        final String item = (String) optionView.getTag();
+        DialogUtil.create(getActivity()).showAlertDialog("删除该选项？", "取消", null, "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                items.remove(item);
+                lin_item_container.removeView(optionView);
+            }
+        });
+    }
 }
